Calling creatDialog a second time on the same MyProgressDialog leaves the first loading dialog stranded. The earlier dialog stays on screen with its spinner running, and cancel or dismiss on the creating instance no longer reaches it. The only way to close it is to keep the returned dialog and dismiss it yourself.

Each instance should have at most one loading dialog open. Building a new one should close the one built before it. Closing through the creating instance should also stop the loading animation, so nothing is left running after the dialog goes away.

The class acts as its own factory. The instance a caller constructs with a context is never shown itself. Its creatDialog method builds a second, styled MyProgressDialog, starts the loading animation on its image view, stores it in mprogressDialog and hands it back to be shown. The overridden cancel and dismiss then close that inner dialog and null the field. Nothing in creatDialog looks at what mprogressDialog already holds before assigning it. The comment above the assignment says this outright: a dialog made by an earlier call is no longer reachable from this instance, so cancel and dismiss will not close it.

That is the weakness I want to fix. Say a caller keeps one MyProgressDialog and calls creatDialog("A").show() and then creatDialog("B").show() before closing it. Two windows are stacked. mprogressDialog points only at B. A later dismiss() closes B and nulls the field, and A stays on screen. If A was built cancelable, the user can still back out of it. If it was built through the two-argument form with cancelable false, nothing can close it short of the activity going away, and then the window leaks. The base activity shows text through this pattern, and the web view client creates and cancels these dialogs as pages load. Both are exactly the places where a second load can start before the first one finishes.

The second, smaller gap is the animation. creatDialog calls image.startAnimation on the loading image, and nothing ever calls clearAnimation. Once the window is gone the view probably stops drawing, but the animation object stays attached to the image view held by the dialog. Clearing it on close is cheap and makes the close path symmetric with the open path.

I put both concerns behind one private helper that closes whatever dialog this instance currently holds. If mprogressDialog is null it returns at once. Otherwise it looks up the loading image by the same id creatDialog uses, clears its animation when the view is found, dismisses the dialog and drops the reference. creatDialog calls the helper before building the new dialog. cancel and dismiss call it after the super call, in place of their duplicated null-check-dismiss-null blocks. Because the helper nulls the field, calling cancel or dismiss repeatedly still only affects this instance after the first call, as the javadoc on cancel already promises.

One alternative is to keep the old dialog and reuse it, just swapping the message text. That would also avoid stacking windows. But the cancelable flag and the visibility of the message view are set per call, so reuse would mean undoing earlier settings piece by piece, and the caller would get back the same object it might already have shown. Another alternative is to keep a list of every dialog built and close them all in dismiss. That keeps stale windows on screen until then, which is the visible symptom I want gone. Closing the previous dialog at the moment a new one is requested is the simplest rule: one creating instance, at most one live loading dialog.

I look the image up with findViewById on the inner dialog instead of storing the ImageView in a new field. The content view is set right after construction and the dialog keeps it after dismissal, so the lookup is reliable. It also avoids a second field that would have to be kept in step with mprogressDialog. The null check on the image guards against a layout that lacks the id, so the close path cannot throw where it used to work.

There is an ordering subtlety in cancel. Dialog.cancel in the platform probably ends by calling dismiss, which is overridden here. So super.cancel() runs our dismiss, which calls super.dismiss() and then the helper. The helper in cancel then finds the field already null and returns. That is the same double path the old code had, just with the helper in place of the inline blocks, and the null check keeps it harmless. The inner dialog's own mprogressDialog is always null, so its dismiss never recurses further. These calls probably all run on the UI thread, as both known callers do. That matters because clearAnimation touches a view.

The visible change for callers is this: if someone holds on to the dialog returned by a first creatDialog call and expects it to stay up after a second call, it now closes. The known callers use the returned dialog only to call show() on it, so that expectation does not exist today. Single-call usage behaves exactly as before. creatDialog("x").show() followed by dismiss() still closes that one dialog and clears the reference. The default message, the cancelable default and the hidden empty message are untouched.

Both comments that describe the old behaviour have to change. The note above the assignment in creatDialog now explains why the helper is called first. The class header comment now says that a further creatDialog call closes the previous dialog and that closing also stops its animation. The javadoc on cancel mentions the animation too.

A test should build a MyProgressDialog on an activity context, call creatDialog twice, and show each returned dialog. After the second call the first dialog must report isShowing() false and the second true. After dismiss() on the creating instance, the second must report false as well, and its loading image should have no animation attached. A second test should check that a dismiss() followed by cancel() on the creating instance does not throw and leaves no dialog showing. A third should confirm that creatDialog on a fresh instance behaves as before, with nothing to close first.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that also acts as its own factory. creatDialog builds a second, styled
  * MyProgressDialog with the layout, a running loading animation and a message, keeps it in
- * mprogressDialog and returns it for the caller to show. Calling cancel or dismiss on the creating
- * instance then closes that inner dialog as well and drops the reference. Only the single-argument
+ * mprogressDialog and returns it for the caller to show. A further creatDialog call first closes the
+ * dialog built by the previous one, so at most one of them is open at a time. Calling cancel or
+ * dismiss on the creating instance then closes that inner dialog as well, stops its loading
+ * animation and drops the reference. Only the single-argument
  * constructor stores the context that creatDialog needs.
  */
 package com.solvemex.cardclientnew.util.dialog;
@@ -44,8 +46,9 @@
     }
 
     public MyProgressDialog creatDialog(String message, boolean cancelable) {
-        // Each call replaces mprogressDialog. A dialog created by an earlier call is no longer
-        // reachable from this instance, so cancel and dismiss here will not close it.
+        // A dialog built by an earlier call would become unreachable once mprogressDialog is
+        // replaced, leaving it on screen with no way to close it from here, so close it first.
+        closeCreatedDialog();
         mprogressDialog = new MyProgressDialog(context,
                 R.style.CustomProgressDialog);
         mprogressDialog.setContentView(R.layout.view_myprogressdialog);
@@ -72,22 +75,33 @@
     }
 
     /**
-     * Closes this dialog and the inner one. After the reference is cleared, repeated calls affect
-     * only this instance.
+     * Closes this dialog and the inner one and stops its loading animation. After the reference is
+     * cleared, repeated calls affect only this instance.
      */
     public void cancel() {
         super.cancel();
-        if (mprogressDialog != null) {
-            mprogressDialog.dismiss();
-            mprogressDialog = null;
-        }
+        closeCreatedDialog();
     }
 
     public void dismiss() {
         super.dismiss();
-        if (mprogressDialog != null) {
-            mprogressDialog.dismiss();
-            mprogressDialog = null;
+        closeCreatedDialog();
+    }
+
+    /**
+     * Stops the loading animation of the dialog built by the last creatDialog call, closes that
+     * dialog and drops the reference. Does nothing when no such dialog is held.
+     */
+    private void closeCreatedDialog() {
+        if (mprogressDialog == null) {
+            return;
         }
+        ImageView image = (ImageView) mprogressDialog
+                .findViewById(R.id.view_myprogressdialog_loadingImg);
+        if (image != null) {
+            image.clearAnimation();
+        }
+        mprogressDialog.dismiss();
+        mprogressDialog = null;
     }
 }
